A StringPair cannot be turned into a single string and back. The only text it offers is toString, which inserts both values unchanged. Two different pairs can therefore print the same text, and nothing rebuilds a pair from it. Code that needs a pair as one token, such as a line in a text file or a command argument, has to invent its own joining rule.

Give the pair a one-line text form that reads back into an equal pair for any two values, including line breaks. Malformed text must be rejected with an IllegalArgumentException. The toString result and the serialized form must stay as they are.

The pair has two ways out today. One is write, which hands the two fields to an encoder at element indices 0 and 1. The other is toString, which appends strings[7], first, strings[8] and second to a builder. The first needs an encoder and a descriptor, and the second is the only plain text. Neither helps code that wants one string it can keep somewhere and later turn back into a pair.

toString cannot fill that role, because it appends both values without marking where one ends. Let S stand for whatever strings[8] holds. The pair with first "a" + S + "b" and second "c" prints strings[7], a, S, b, S, c. The pair with first "a" and second "b" + S + "c" prints exactly the same characters. The two pairs are not equal, yet their text is, and this holds whatever S is. No parser could recover the right pair from that output.

I could make toString itself reversible, but that changes a text that other code may already print or compare. SessionInfo has a platform property of this type, so the pair's text probably ends up inside larger output as well. I leave the toString body alone and only add a comment saying that it is for display. The reversible form becomes a separate method, toText, with a companion function parse as its counterpart.

Another route is to go through the serializer that already calls StringPair.write and encode the pair to a string with it. That ties a simple text token to an encoder and its descriptor, and the result would carry the syntax of whichever format is chosen. It would also tempt someone to adjust write to get nicer text, while the element indices there are what the serializer relies on. A small format that belongs to the class is easier to reason about, and it leaves write untouched.

The format is the escaped first value, one slash, and the escaped second value. A slash or a backslash inside a value gets a backslash in front of it. A line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r. Since every slash that belongs to a value is escaped, the only bare slash in the text is the separator. Length prefixes would also be unambiguous, but they are awkward to read and to type by hand, and a person may well have to do both with a line in a text file.

For a concrete case, take first "a/b" and second "c". toString still places a/b and c as they are between its fixed pieces. toText gives a\/b/c. When parse reads that, it appends a to the first value, meets the backslash at index 1, takes the slash at index 2 literally, and appends b. The bare slash at index 4 then switches the target to the second value, which receives c. The result equals the original pair, because equality compares exactly these two fields.

Compare that with the pair of first "a" and second "b/c". Its text is a/b\/c, so the two pairs no longer share a representation. If someone passes a/b/c, parse switches to the second value at index 1 and finds another bare slash at index 3. It throws an IllegalArgumentException with the message "Unexpected separator at index 3". Taking the first slash as the boundary would be more forgiving, but it would hide an escaping mistake made by whoever wrote the text.

The other malformed inputs are treated the same way. Text with no bare slash, such as abc, ends with the target still on the first value and fails with "Missing separator". Text that ends in a lone backslash fails because no character is left to escape. A backslash followed by any character other than a slash, a backslash, n or r is an unknown escape, and the message names its index and the character. Ignoring unknown escapes would mean that a typing error quietly changes a value.

Raw line breaks deserve their own check. toText never emits one, so a raw line feed or carriage return in the input means the text did not come from toText in that form. The likely cause is a caller that reads a line and forgets to remove its ending. If parse accepted it, the second value would silently gain a trailing line break and the pair would not equal the one that was written. Rejecting it also means that every accepted text is the exact output of toText for one pair.

Empty values need no special handling. A pair of two empty strings becomes a single slash, and parse reads that slash as the separator and leaves both builders empty. An empty input string is different: the loop never runs, the target is still the first value, and the call fails for lack of a separator. That is the right answer, because no pair produces an empty text.

The separator and the escape character become private constants in the companion, so that appendEscaped, unescape, toText and parse cannot drift apart on them. They are compile-time constants, so they do not depend on when the string table is filled in. The new exception messages are ordinary literals, and the string table keeps its contents. I mark parse with @JvmStatic, as write already is, so Java callers reach it in the same way. The file's opening comment also gets a sentence on the two new functions, because it lists what the class does.

A test should pin the exact text for a few pairs, since callers may store it: a\/b/c for the example above, and a single slash for two empty values. It should also send pairs through toText and parse and compare them for equality, with slashes, backslashes, both line break characters and a value that ends in a backslash. One useful case is a value made of a backslash followed by the letter n, which must not come back as a line feed. Finally, each malformed input should throw an IllegalArgumentException, and toString for a pair that contains a slash should still show it without an escape.

@@ -2,7 +2,8 @@
  * Holds two strings, compares and hashes them by value, and prints them between fixed pieces from
  * a decoded string table. The second constructor builds a pair from a seen mask and nullable
  * values. write emits both fields at element indices 0 and 1. StringPairSerializer calls these two
- * when writing and reading.
+ * when writing and reading. toText joins both fields into one line of text, and parse reads that
+ * line back into an equal pair.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,10 +21,24 @@
       if ((seen1 and 2) == 0) throw bn(strings[3]) else second as String
    )
 
+   // For display only: the values go in as they are, so the result cannot be split back into a
+   // pair. toText gives the form that parse reads.
    override fun toString(): String {
       val builder = StringBuilder()
       // The trailing empty append adds nothing to the result.
       return builder.append(strings[7]).append(first).append(strings[8]).append(second).append("").toString()
+   }
+
+   /**
+    * Returns both fields as one line of text that [parse] reads back into an equal pair.
+    * For example, "a/b" and "c" give a\/b/c.
+    */
+   fun toText(): String {
+      val builder = StringBuilder(first.length + second.length + 1)
+      appendEscaped(builder, first)
+      builder.append(SEPARATOR)
+      appendEscaped(builder, second)
+      return builder.toString()
    }
 
    override fun hashCode(): Int {
@@ -44,6 +59,10 @@
    }
 
    companion object {
+      // Both characters are part of the text form, so texts kept by callers depend on them.
+      private const val SEPARATOR = '/'
+      private const val ESCAPE = '\\'
+
       private val strings: Array<String>
 
       @JvmStatic
@@ -51,6 +70,37 @@
          // The order of these writes fixes the element indices that the serializer reads back.
          output.a(serialDesc, 0, self.first)
          output.a(serialDesc, 1, self.second)
+      }
+
+      /**
+       * Reads a pair from the text that [toText] returns.
+       * Throws IllegalArgumentException if toText cannot have produced the text.
+       */
+      @JvmStatic
+      fun parse(text: String): StringPair {
+         val first = StringBuilder()
+         val second = StringBuilder()
+         var target = first
+         var index = 0
+         while (index < text.length) {
+            val char = text[index]
+            when (char) {
+               SEPARATOR -> {
+                  require(target === first) { "Unexpected separator at index $index" }
+                  target = second
+               }
+               ESCAPE -> {
+                  index++
+                  require(index < text.length) { "Unfinished escape at the end of the text" }
+                  target.append(unescape(text[index], index))
+               }
+               '\n', '\r' -> throw IllegalArgumentException("Unescaped line break at index $index")
+               else -> target.append(char)
+            }
+            index++
+         }
+         require(target === second) { "Missing separator" }
+         return StringPair(first.toString(), second.toString())
       }
 
       private fun toChars(s: String): CharArray {
@@ -77,6 +127,27 @@
             index++
          }
          return String(chars).intern()
+      }
+
+      private fun appendEscaped(builder: StringBuilder, value: String) {
+         for (char in value) {
+            when (char) {
+               SEPARATOR, ESCAPE -> builder.append(ESCAPE).append(char)
+               '\n' -> builder.append(ESCAPE).append('n')
+               '\r' -> builder.append(ESCAPE).append('r')
+               else -> builder.append(char)
+            }
+         }
+      }
+
+      // Reverses appendEscaped for the character that follows an escape.
+      private fun unescape(code: Char, index: Int): Char {
+         return when (code) {
+            SEPARATOR, ESCAPE -> code
+            'n' -> '\n'
+            'r' -> '\r'
+            else -> throw IllegalArgumentException("Unknown escape at index $index: $code")
+         }
       }
 
       init {
